Pages inside the app often hand the user off elsewhere: to another in-app web page, the system browser, another app, or a home page. Today the page that made the request always stays on the back stack, so pressing Back returns to a redirect or landing page that has done its job. Pages should be able to ask, through an optional `closeCurrent` flag on the `openWindow`, `openBrowser`, `openApp` and `openHomePage` actions, that the current screen close once the hand-off has started. Pages that do not send the flag must behave exactly as they do now.

Every navigation branch in `execute` follows the same pattern. It reads its string parameters, takes `AppManager.getAppManager().currentActivity()`, and starts something new from it. `openWindow` calls `WebActivity.show`, `openBrowser` fires an `ACTION_VIEW` intent, `openApp` either launches the package or falls back to `UIHelper.openExternalBrowser`, and `openHomePage` calls `UIHelper.showYmhHome`. None of them does anything to the activity it started from. The only way a page can get rid of its own screen is the separate `closeWindow` action, which finishes whatever AppManager reports as current. Issuing `closeWindow` right after `openWindow` is racy, because by then the new activity may already count as current and would be the one closed.

The missing piece is a per-call choice: "open this, and drop me". I want it as an optional parameter on the four opening actions, not as a new action. That way the close is tied to the same activity reference the branch already used to start the next screen, with no second round trip and no guessing about which activity is current.

For the close I call `activity.finish()` on the captured reference instead of `AppManager.getAppManager().finishActivity()`. That no-argument call acts on whatever is current at the moment it runs. `startActivity` is asynchronous, so the result is probably still the old page, but depending on that is fragile. Finishing the exact activity we launched from states the intent directly. AppManager probably drops the activity from its stack when it is destroyed, but that still has to be checked. If AppManager only removes entries through its own finish methods, a stale reference could linger there. In `openBrowser` the chained `currentActivity().startActivity(intent)` becomes a local `activity` so the same reference can be finished. `openWindow` gets the same local in place of the inline `currentActivity()` call.

Reading the flag needs care. The existing branches call `jsonParamForkey(key).toString()` directly, which is fine for keys a page always sends. An optional key may be absent, and `jsonParamForkey` probably returns null for missing keys, which would throw on `toString()`. A small private helper therefore treats null as false. It accepts a boolean `true`, the string "true" in any case, or "1", and treats anything else, including a JSON null that prints as "null", as false. It declares `JSONException` like `execute` does, because I cannot rule out that the lookup throws.

The finish happens only after the launch call returns normally. If `startActivity` throws in `openBrowser`, for example because no app handles the URI, the exception leaves `execute` before `finish()` runs, so the user is not left with nothing on screen. In `openApp` the close comes after the if/else, so it applies whether the package was launched or the fallback URL was opened. `closeWindow` and `share` are left alone. Closing makes no sense for the first, and for `share` the dialog belongs to the current activity, so finishing it would kill the dialog.

Consider `openWindow` with url "detail.html" and no `closeCurrent`. Today a `WebActivity` opens and Back returns to the calling page, and after the change the result is identical because the helper returns false. With `closeCurrent: true`, the `WebActivity` opens as before, the calling page is finished, and Back from the new screen goes to whatever sat below the caller. With `closeCurrent: "yes"` nothing closes, since only true and "1" count. For `openApp` with a package that is not installed and `closeCurrent: "1"`, the fallback URL opens in the external browser and the page that asked is finished.

One edge case is worth noting. If the calling page is the only activity in the task, finishing it after handing off to another app means that returning to the app lands on a fresh launch instead of the old page. That is what the caller asked for, so I leave it as it is. Nothing changes for `OSCWebView`, which registers the plugin under the same name. Return values stay the same: recognised actions still return true and unknown ones false.

A test should check several things. Each of the four actions with no `closeCurrent` key leaves the calling activity running. Each action with true, "TRUE" or "1" finishes it after the launch. Values such as "false", "0" or "yes" do not finish it. A throwing `startActivity` in `openBrowser` leaves the caller open.

@@ -49,7 +49,12 @@
         }  else if (action.equals("openWindow")) {
             String title = params.jsonParamForkey("title").toString();
             String url = params.jsonParamForkey("url").toString();
-            WebActivity.show(AppManager.getAppManager().currentActivity(),url);
+            Activity activity = AppManager.getAppManager().currentActivity();
+            WebActivity.show(activity,url);
+            // With closeCurrent set, the calling page is finished so Back skips it.
+            if (optBoolean(params, "closeCurrent")) {
+                activity.finish();
+            }
         } else if (action.equals("openBrowser")) {
             String url= params.jsonParamForkey("url").toString();
             Intent intent= new Intent();
@@ -57,7 +62,12 @@
             // An ACTION_VIEW intent lets the system pick an app for the URI, typically a browser
             // for http links.
             intent.setData(Uri.parse(url));
-            AppManager.getAppManager().currentActivity().startActivity(intent);
+            Activity activity = AppManager.getAppManager().currentActivity();
+            activity.startActivity(intent);
+            // Only reached when startActivity did not throw, so a failed launch keeps the page.
+            if (optBoolean(params, "closeCurrent")) {
+                activity.finish();
+            }
         } else if (action.equals("openApp")) {
             String packageStr = params.jsonParamForkey("package").toString();
             String url = params.jsonParamForkey("url").toString();
@@ -71,6 +81,10 @@
                 //如果未安装，打开应用地址
                 UIHelper.openExternalBrowser(activity,url);
             }
+            // Applies after either the app launch or the fallback URL.
+            if (optBoolean(params, "closeCurrent")) {
+                activity.finish();
+            }
         } else if (action.equals("openHomePage")) {
             String url = params.jsonParamForkey("url").toString();
             String title = params.jsonParamForkey("title").toString();
@@ -81,10 +95,27 @@
             // mediaId is converted to an int by StringUtils.toInt and passed to
             // UIHelper.showYmhHome together with the current activity.
             UIHelper.showYmhHome(activity, StringUtils.toInt(mediaId));
+            if (optBoolean(params, "closeCurrent")) {
+                activity.finish();
+            }
         } else {
             return false;
         }
         return true;
     }
 
+    /**
+     * Reads an optional flag from the page's parameters. A missing key, or any value other than
+     * true (boolean or the string "true", in any case) or "1", counts as false, so pages that do
+     * not send the flag keep the old behaviour.
+     */
+    private static boolean optBoolean(LDJSParams params, String key) throws JSONException {
+        Object value = params.jsonParamForkey(key);
+        if (value == null) {
+            return false;
+        }
+        String text = value.toString().trim();
+        return "true".equalsIgnoreCase(text) || "1".equals(text);
+    }
+
 }
